Each followed store in this response carries a selection flag, a pending count and a reject count, but the response itself offers only the raw store array. Anyone who wants to select or clear all stores, find out which are selected, or show the combined pending and reject figures for the selection has to walk the array and handle a missing one themselves. We want the response to answer these directly, with sensible results when there are no stores or none is selected. Existing accessors and the fields carried in the response must stay as they are.

The response holds an array of Data records, one per followed store, and every record has a selection flag that defaults to false plus two primitive counts, PendingCount and RejectCount. At the outer level the class does nothing with that combination. The comment above the fields says it outright: only the Data array is exposed. The flag exists so that several stores can be picked, yet nothing in the response speaks about the picked stores as a group.

The cost lands on whoever uses the object. Selecting everything, collecting the selected stores and adding up their counts are each a loop over the same array, and each loop has to remember that the array may be null, since setData stores whatever it is handed and the field has no initial value. That knowledge belongs next to the array, so I put the operations on the outer class, where the array lives.

I want four operations and no more. selectAllStores takes a boolean and writes it to every store, so one method covers both marking and clearing. selectedStores returns the marked stores as a list. selectedPendingCount and selectedRejectCount total the two counts over those same stores. I keep the totals apart instead of returning one combined number, because the record keeps the two counts apart and a caller who wants the sum can add them, while a caller given only the sum could not split it.

One alternative is to keep a separate set of selected stores or ids on the outer object. I reject that because the flag on each record would then be a second source of truth, and any code calling setSelected on a single record would leave the two out of step. Working the answer out from the flags on each call is always current, and the work is one pass over what is probably a short list. It also adds no field, so the state the object carries does not grow.

Naming needs some care. This is a response holder, so it is probably filled by a JSON library, and some of those discover properties through get and is methods. A method called getSelectedStores could then turn up as an extra property whenever the object is written out. Leaving off the prefix avoids that whichever library is in use, and I record the reason in the comment on selectedStores so that nobody later renames the methods for the sake of uniformity.

Take three stores with pending counts 4, 0 and 7 and reject counts 1, 2 and 0, with the first and third selected. Today the outer object can only hand back the array of three, and the caller works out the rest. With the new methods selectedStores gives the first and third in that order, selectedPendingCount gives 11 and selectedRejectCount gives 1. After selectAllStores(true) the list has all three, the pending total is still 11 and the reject total becomes 3. After selectAllStores(false) the list is empty and both totals are 0.

The second input worth following is a response whose array was never set. A plain for loop over it in calling code throws a NullPointerException today. With the new methods selectAllStores returns without doing anything, selectedStores returns an empty list, and the totals come out as 0 because they loop over that empty list. I return an empty list and not null so that the caller can iterate or ask for the size without a check of its own.

An array can also contain a null entry, for instance if the server sends one. Both methods that walk the array skip such entries, and the totals inherit this because they go through selectedStores. I do not remove the entries or replace the array, since getData should keep returning exactly what was set. One consequence is that after selecting everything the list can be shorter than the array, which is right: a null entry is not a store.

The totals return long although each count is an int. The comment on the counts already says that nothing bounds them, so an int total could wrap. Two selected stores with 2,000,000,000 pending each would add up to -294,967,296 in an int, while a long gives 4,000,000,000. Real figures are probably far smaller, but the wider type costs nothing here. I pass negative counts through as they are, because rejecting or clamping them would be a new rule about the data that nobody asks for.

The returned list is a fresh ArrayList each time, holding the same Data objects as the array. Adding to it or removing from it therefore does not disturb the response, while calling setSelected on one of its elements does change the store itself. The list is a snapshot: if flags change later, the caller asks again. I write the type argument out in full and use ordinary loops, which keeps the code plain and free of any demand for a recent language level.

Several comments have to move with this. The header and the note above the fields both describe the Data accessors as all that the outer level offers, which stops being the whole truth, so both now mention the helpers. The comments on the counts and on the flag gain a pointer to the outer methods that use them, because someone reading the record would otherwise not learn that its values are summed or set in bulk. One thing still has to be checked: both classes are Serializable, and where no explicit version id is declared, Java derives one partly from the public methods, so streams written by an earlier build and kept would no longer load.

A test should pin the three-store example including the order of the list, the move from 11 and 1 to 11 and 3 after selecting all, and the zeros after clearing. It should also cover an unset array, an array with a null entry, and two large counts that pass the int range. Since Data is an inner class, the records in such a test are created through an outer instance. Finally, changing the returned list and then reading getData again should show the same array as before.

@@ -1,16 +1,19 @@
 /*
  * Serializable response holder whose payload is an array of inner Data records, one per followed
  * store. Each record carries brand, store and user ids, store name, thumbnail and map strings, two
- * counts and a selection flag. Only Data is exposed by accessors at the outer level.
+ * counts and a selection flag. Only Data is exposed by accessors at the outer level, next to
+ * helpers that select all stores, list the selected ones and total their counts.
  */
 package com.syrevel.bo.entitys.visual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFollowStoresResponseObject implements Serializable {
     /**
      * Code, Desc and Sign have no getters or setters in this class; only the Data array is
-     * exposed.
+     * exposed, together with the selection helpers that work on it.
      */
     private int Code;
 
@@ -26,6 +29,61 @@
 
     public void setData(Data[] data) {
         this.Data = data;
+    }
+
+    /**
+     * Marks every store as selected, or clears every mark when passed false. Does nothing when no
+     * stores are held.
+     */
+    public void selectAllStores(boolean selected) {
+        if (Data == null) {
+            return;
+        }
+        for (Data store : Data) {
+            if (store != null) {
+                store.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected stores in array order as a new list, empty when none are selected or no
+     * stores are held. This and the totals below avoid the get prefix so that bean-style
+     * serializers do not take them for properties of the response.
+     */
+    public List<Data> selectedStores() {
+        List<Data> selected = new ArrayList<Data>();
+        if (Data == null) {
+            return selected;
+        }
+        for (Data store : Data) {
+            if (store != null && store.isSelected()) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of PendingCount over the selected stores, 0 when none are selected.
+     */
+    public long selectedPendingCount() {
+        long total = 0;
+        for (Data store : selectedStores()) {
+            total += store.getPendingCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of RejectCount over the selected stores, 0 when none are selected.
+     */
+    public long selectedRejectCount() {
+        long total = 0;
+        for (Data store : selectedStores()) {
+            total += store.getRejectCount();
+        }
+        return total;
     }
 
     /**
@@ -114,7 +172,8 @@
 
         /**
          * PendingCount and RejectCount are primitive ints, reading 0 when unset; nothing here
-         * bounds them.
+         * bounds them. The outer selectedPendingCount and selectedRejectCount add them up over the
+         * selected stores, as long values so that the sum cannot wrap.
          */
         private int PendingCount;
 
@@ -138,7 +197,8 @@
 
         /**
          * Defaults to false; the accessor pair isSelected/setSelected follows the boolean getter
-         * naming form.
+         * naming form. The outer selectAllStores writes the flag on every store at once, and
+         * selectedStores lists the stores where it is true.
          */
         private boolean isSelected;
 
